The shelf overlay is laid out as one fixed row or column with no regard for the screen size. At a large tooltip scale, wide spacing or on a short window, triple mode pushes boxes past the bottom edge or off the sides, where they cannot be read. The group arithmetic also counts a padding gap after the last box. Bottom corners therefore sit higher than their stated margin, and middle rows sit off centre. The overlay should wrap boxes into extra columns or rows when they do not fit. It should keep every box on screen, use the stated margins exactly and centre rows correctly. A box with nothing to show should draw nothing.

Right now `renderLogic` makes one pass over the stacks, building components and keeping running totals. In the corner positions it adds `h + paddingH` for every non-empty box to `totalGroupHeight` and tracks `maxBoxWidth`. In the middle positions it adds `w + paddingW` to `totalGroupWidth`. A switch then sets `startY`, `getBaseX` gives `currentX`, and a second loop measures every box again, draws it and moves along one axis. Nothing in this path looks at `sw` or `sh` beyond the anchor, so the group never wraps and is never kept inside the screen.

The trailing padding is a real miscalculation. The comments say bottom positions end the group 7 units above the bottom edge, but `sh - totalGroupHeight - 7` includes one extra `paddingH`. Take one box 30 units tall with spacing 1, so `paddingH` is 13, on a 1920x1080 window at tooltip scale 1, where `sh` is 1080 / 5 = 216. `startY` comes out as 216 - 43 - 7 = 166, and the box ends at 196, 20 units above the edge rather than 7. The middle row has the same fault. For two boxes 100 and 80 wide, `totalGroupWidth` is 114 + 94 = 208 and `getBaseX` gives 192 - 104 = 88. The row runs from 88 to 282, so its centre is 185 instead of 192, half a `paddingW` to the left.

The overflow is easy to reach. `appliedScale` times `guiScale` is always 5 times `tooltipScale`, so at tooltip scale 2 on that window `sw` is 192 and `sh` is 108. Three boxes 40 tall in a top-left stack are placed at y 10, 63 and 116. The third starts below the 108-unit screen and cannot be seen at all. No configuration avoids this except lowering the scale, and that defeats the point of the setting.

I want the layout to work in lanes: a lane is a column in the corner positions and a row in the middle positions. Boxes go into lanes in slot order, and a lane closes when the next box would pass the space between the margins. For columns that space is `sh - EDGE_MARGIN - BOTTOM_CORNER_MARGIN`, the room between the top start at 10 and the bottom corner margin of 7. For rows it is `sw - 2 * EDGE_MARGIN`. The 10 and 7 are currently bare literals in several places. I am naming them `EDGE_MARGIN` and `BOTTOM_CORNER_MARGIN` next to `BOTTOM_MIDDLE_MARGIN`, and `BOX_BORDER` for the 3 units the background reaches past the text. `getBaseX` also uses `EDGE_MARGIN` instead of its own 10s, so all of these stay in step.

I also considered shrinking the scale automatically until the group fits. I am not doing that because the tooltip scale is the user's explicit choice about text size, and overriding it would make the setting appear not to work. Wrapping keeps the text at the chosen size and only moves boxes, which matches how the overlay already treats position as a layout choice. Truncating boxes was another option, but it would hide exactly the information the overlay is there to show.

Wrapping needs every box's size before anything is placed, so the single accumulate-then-draw pass cannot stay. I measure each box once into `widths` and `heights` lists alongside `allComponents`. That also removes the second measurement pass in the draw loop, which now reads the stored sizes. The lane split is a small static helper, `splitIntoLanes`. It returns lists of box indices and keeps slot order, so in triple mode the left-to-right or top-to-bottom order of slots 0, 1 and 2 is unchanged. A box larger than the available space still gets its own lane, so nothing is ever dropped.

The lane extents come from two more helpers. `laneLength` sums the sizes along a lane and adds one gap between each neighbouring pair, never after the last box. `laneThickness` takes the largest size across a lane. Because `laneLength` adds no trailing gap, bottom positions now end exactly at the stated margin and rows centre on their real width. In the earlier examples the bottom-left box starts at 216 - 30 - 7 = 179 and ends 7 units above the edge. The two-box row starts at 192 - 97 = 95 and spans 95 to 289, centred on 192.

For the corner positions, columns grow away from the configured side. `getBaseX(pos, sw, 0, 0)` already gives `EDGE_MARGIN` for the left positions and `sw - EDGE_MARGIN` for the right ones, so I use it as the starting edge instead of repeating the switch. On the left each box starts at the edge. On the right each box ends at the edge, which keeps today's `sw - width - 10` placement for the first column. After each column the edge moves by the column width plus `paddingW`, to the right for left positions and to the left for right positions. Each column is top-aligned at `EDGE_MARGIN`, or for bottom corners placed so that it ends `BOTTOM_CORNER_MARGIN` above the bottom.

For the middle positions, each row is centred through `getBaseX` with that row's own length. Rows stack downward with `paddingH` between them. At the bottom, the whole block of rows ends `BOTTOM_MIDDLE_MARGIN` above the edge. Boxes in a row stay top-aligned to the row's y, as they are today. The middle-position case for `totalGroupW` in `getBaseX` stays accurate because rows still pass their total width there.

In the tall example with tooltip scale 2 and spacing 1, the column limit is 108 - 10 - 7 = 91. Box 0 uses 40, and adding box 1 would need 40 + 13 + 40 = 93, so it opens a new column, and box 2 does the same. For boxes 50 wide, `paddingW` is 14 and the columns start at x 10, 74 and 138, all at y 10. The third box ends at 188, inside the 192-unit width, and the right-edge clamp of 192 - 50 - 3 = 139 leaves 138 untouched.

Drawing moves into a static `drawBox` that draws the background and the component lines exactly as the old loop did. Before drawing it clamps x and y through `clampToScreen` into the range from `BOX_BORDER` to the limit minus the size minus `BOX_BORDER`, so the background never starts off screen. When a single box is larger than the screen, the `Math.max` keeps it at `BOX_BORDER`, showing its start and name line. For every layout that already fit, the anchors are at least 7 units from each edge, more than the 3 the clamp needs, so the clamp changes nothing there.

Boxes whose components measure zero in either direction are now skipped. Today such a box still gets a 6x6 background square drawn and, in vertical mode, still moves the next box down by `paddingH`, although the height total left it out. If nothing remains after filtering, `renderLogic` returns early. That is safe because the matrix push and pop both happen in `onHudRender` around the call.

What callers rely on does not move. `isRenderingShelfTooltip`, the initializer and `buildComponents` are untouched, and the `TooltipPosition` and `tripleSpacing` settings keep their meaning. A test should pin down `splitIntoLanes` with sizes 40, 40 and 40, gap 13 and limit 91, giving three single-box lanes, and with limit 93, giving lanes of two boxes and one box. `laneLength` should give 194 for widths 100 and 80 with gap 14. A layout check should confirm that a bottom-corner box of height 30 with `sh` 216 is placed at y 179.

@@ -50,6 +50,12 @@
 
     private static class_304 openSettingsKey;
     private static final int BOTTOM_MIDDLE_MARGIN = 35;
+    // Distance kept between the corner stacks and the bottom edge of the screen
+    private static final int BOTTOM_CORNER_MARGIN = 7;
+    // Distance kept from the top, left and right edges of the screen
+    private static final int EDGE_MARGIN = 10;
+    // How far the tooltip background reaches beyond the text on every side
+    private static final int BOX_BORDER = 3;
     public static boolean isRenderingShelfTooltip = false;
     // Horizontal and vertical internal padding constants for each shelf box
     private static final int BASE_PADDING_MIDDLE = 14;  // padding between boxes in a row (horizontal)
@@ -163,15 +169,17 @@
         int sw = (int) (client.method_22683().method_4489() / (appliedScale * guiScale));
         int sh = (int) (client.method_22683().method_4506() / (appliedScale * guiScale));
 
-        int currentX = 0;
-        int startY = 10;
-
         // Determine if we should render vertically (stacked) or horizontally (row)
         boolean isVertical = switch (pos) {
             // Corner positions stack the boxes vertically; middle positions lay them out in a row.
             case TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT -> true;
             default -> false;
         };
+        boolean alignRight = pos == WhatisinthatshelfConfig.TooltipPosition.TOP_RIGHT || pos == WhatisinthatshelfConfig.TooltipPosition.BOTTOM_RIGHT;
+        boolean isBottom = switch (pos) {
+            case BOTTOM_LEFT, BOTTOM_MIDDLE, BOTTOM_RIGHT -> true;
+            default -> false;
+        };
 
         // Apply tripleSpacing multiplier: UI distance between the boxes
         float spacing = WhatisinthatshelfConfig.tripleSpacing;
@@ -181,9 +189,8 @@
         int paddingH = Math.round(BASE_PADDING_CORNER * spacing);
 
         List<List<class_5684>> allComponents = new ArrayList<>();
-        int totalGroupHeight = 0;
-        int totalGroupWidth = 0;
-        int maxBoxWidth = 0;
+        List<Integer> widths = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
 
         for (int slotIndex = 0; slotIndex < stacks.size(); slotIndex++) {
             class_1799 stack = stacks.get(slotIndex);
@@ -191,59 +198,55 @@
             // index.
             if (stack.method_7960()) continue;
             List<class_5684> components = buildComponents(stack, client, shelfEntity, slotIndex);
-            allComponents.add(components);
-
             int h = components.stream().mapToInt(c -> c.method_32661(client.field_1772)).sum();
             int w = components.stream().mapToInt(c -> c.method_32664(client.field_1772)).max().orElse(0);
 
-            if (isVertical) {
-                // Each non-empty box adds its padding, including the last one, so the group height
-                // includes one trailing paddingH.
-                totalGroupHeight += h > 0 ? h + paddingH : 0;
-                // maxBoxWidth is only filled in vertical mode and totalGroupWidth only in
-                // horizontal mode. getBaseX reads the one that matches pos.
-                maxBoxWidth = Math.max(maxBoxWidth, w);
-            } else {
-                totalGroupWidth += w > 0 ? w + paddingW : 0;
-                totalGroupHeight = Math.max(totalGroupHeight, h);
-            }
-        }
-
-        // 2. Adjust Start Position for Bottom Alignment
-        startY = switch (pos) {
-            // Bottom positions end the group 7 units above the bottom edge, or
-            // BOTTOM_MIDDLE_MARGIN units for the middle position.
-            case BOTTOM_LEFT, BOTTOM_RIGHT -> sh - totalGroupHeight - 7;
-            case BOTTOM_MIDDLE -> sh - totalGroupHeight - BOTTOM_MIDDLE_MARGIN;
-            default -> startY;
-        };
-
-        // Set initial X based on the bounding box of the whole group
-        currentX = getBaseX(pos, sw, maxBoxWidth, totalGroupWidth);
-
-        for (List<class_5684> components : allComponents) {
-            int width = components.stream().mapToInt(c -> c.method_32664(client.field_1772)).max().orElse(0);
-            int height = components.stream().mapToInt(c -> c.method_32661(client.field_1772)).sum();
-
-            // Align individual box to the right edge if needed
-            int renderX = (pos == WhatisinthatshelfConfig.TooltipPosition.TOP_RIGHT || pos == WhatisinthatshelfConfig.TooltipPosition.BOTTOM_RIGHT)
-                    ? sw - width - 10 : currentX;
-
-            if (!WhatisinthatshelfConfig.transparent) {
-                // The background extends 3 units beyond the text on every side.
-                class_8002.method_47946(context, renderX - 3, startY - 3, width + 6, height + 6, null);
-            }
-
-            int componentY = startY;
-            for (class_5684 component : components) {
-                component.method_32665(context, client.field_1772, renderX, componentY);
-                componentY += component.method_32661(client.field_1772);
-            }
-
-            if (isVertical) {
-                startY += height + paddingH;
-            } else {
-                currentX += width + paddingW;
+            // A box with nothing to show would only leave a bare background square behind.
+            if (w <= 0 || h <= 0) continue;
+            allComponents.add(components);
+            widths.add(w);
+            heights.add(h);
+        }
+
+        if (allComponents.isEmpty()) return;
+
+        // A lane is a column of stacked boxes in the corner positions and a row of boxes in the
+        // middle positions. A lane is closed as soon as the next box would leave the space between
+        // the screen margins, so large scales wrap the boxes instead of pushing them off screen.
+        List<List<Integer>> lanes = isVertical
+                ? splitIntoLanes(heights, paddingH, sh - EDGE_MARGIN - BOTTOM_CORNER_MARGIN)
+                : splitIntoLanes(widths, paddingW, sw - 2 * EDGE_MARGIN);
+
+        if (isVertical) {
+            // getBaseX with no width gives the screen edge the columns start from: EDGE_MARGIN on
+            // the left, sw - EDGE_MARGIN on the right. Further columns grow away from that edge.
+            int edge = getBaseX(pos, sw, 0, 0);
+            for (List<Integer> column : lanes) {
+                int columnWidth = laneThickness(column, widths);
+                // Bottom corners end each column BOTTOM_CORNER_MARGIN units above the bottom edge;
+                // the padding only sits between boxes, never after the last one.
+                int y = isBottom ? sh - laneLength(column, heights, paddingH) - BOTTOM_CORNER_MARGIN : EDGE_MARGIN;
+                for (int idx : column) {
+                    // Right-hand boxes hug the right edge of their column.
+                    int x = alignRight ? edge - widths.get(idx) : edge;
+                    drawBox(context, client, allComponents.get(idx), x, y, widths.get(idx), heights.get(idx), sw, sh);
+                    y += heights.get(idx) + paddingH;
+                }
+                edge += alignRight ? -(columnWidth + paddingW) : columnWidth + paddingW;
+            }
+        } else {
+            int blockHeight = paddingH * (lanes.size() - 1);
+            for (List<Integer> row : lanes) blockHeight += laneThickness(row, heights);
+            // Bottom middle ends the last row BOTTOM_MIDDLE_MARGIN units above the bottom edge.
+            int y = isBottom ? sh - blockHeight - BOTTOM_MIDDLE_MARGIN : EDGE_MARGIN;
+            for (List<Integer> row : lanes) {
+                // Each row is centred on its own width, without a trailing padding.
+                int x = getBaseX(pos, sw, 0, laneLength(row, widths, paddingW));
+                for (int idx : row) {
+                    drawBox(context, client, allComponents.get(idx), x, y, widths.get(idx), heights.get(idx), sw, sh);
+                    x += widths.get(idx) + paddingW;
+                }
+                y += laneThickness(row, heights) + paddingH;
             }
         }
     }
@@ -252,10 +255,73 @@
         // The switch has no default, so adding a TooltipPosition constant breaks compilation until
         // it is handled here.
         return switch (pos) {
-            case TOP_LEFT, BOTTOM_LEFT -> 10;
+            case TOP_LEFT, BOTTOM_LEFT -> EDGE_MARGIN;
             case TOP_MIDDLE, BOTTOM_MIDDLE -> (sw / 2) - (totalGroupW / 2);
-            case TOP_RIGHT, BOTTOM_RIGHT -> sw - maxBoxW - 10;
+            case TOP_RIGHT, BOTTOM_RIGHT -> sw - maxBoxW - EDGE_MARGIN;
         };
+    }
+
+    /**
+     * Groups box indices into lanes in their original order, starting a new lane whenever the next
+     * box would make the current one longer than {@code available}. A box larger than
+     * {@code available} still gets a lane of its own.
+     */
+    private static List<List<Integer>> splitIntoLanes(List<Integer> sizes, int gap, int available) {
+        List<List<Integer>> lanes = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        int used = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            int size = sizes.get(i);
+            int needed = current.isEmpty() ? size : used + gap + size;
+            if (!current.isEmpty() && needed > available) {
+                lanes.add(current);
+                current = new ArrayList<>();
+                needed = size;
+            }
+            current.add(i);
+            used = needed;
+        }
+        if (!current.isEmpty()) lanes.add(current);
+        return lanes;
+    }
+
+    /** Sums the sizes of the given boxes plus one gap between each neighbouring pair. */
+    private static int laneLength(List<Integer> lane, List<Integer> sizes, int gap) {
+        int total = 0;
+        for (int idx : lane) total += sizes.get(idx);
+        return total + gap * Math.max(0, lane.size() - 1);
+    }
+
+    /** Returns the largest size among the given boxes. */
+    private static int laneThickness(List<Integer> lane, List<Integer> sizes) {
+        int max = 0;
+        for (int idx : lane) max = Math.max(max, sizes.get(idx));
+        return max;
+    }
+
+    /** Draws one tooltip box with the top-left corner of its text at (x, y), kept inside the screen. */
+    private static void drawBox(class_332 context, class_310 client, List<class_5684> components, int x, int y, int width, int height, int sw, int sh) {
+        int renderX = clampToScreen(x, width, sw);
+        int renderY = clampToScreen(y, height, sh);
+
+        if (!WhatisinthatshelfConfig.transparent) {
+            class_8002.method_47946(context, renderX - BOX_BORDER, renderY - BOX_BORDER, width + 2 * BOX_BORDER, height + 2 * BOX_BORDER, null);
+        }
+
+        int componentY = renderY;
+        for (class_5684 component : components) {
+            component.method_32665(context, client.field_1772, renderX, componentY);
+            componentY += component.method_32661(client.field_1772);
+        }
+    }
+
+    /**
+     * Moves a box start so that the box and its background stay between BOX_BORDER and
+     * {@code limit - BOX_BORDER}. A box larger than that keeps its start at BOX_BORDER.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        int max = limit - size - BOX_BORDER;
+        return Math.max(BOX_BORDER, Math.min(start, max));
     }
 
     // Prefixes used by vanilla tooltip attribute sections
